The test geocoder can only succeed. It always says a geocoder is present, and every lookup answers from the addresses a test supplies. On a real device a lookup can fail with an IOException when the service cannot be reached, and some devices have no geocoder at all, so that presence is reported as false and lookups find nothing. Tests should be able to put the geocoder in either condition, to check what the screens do then. Without being asked, it must behave as it does today, and resetting it must bring back the working state.

The shadow has one piece of state, the static addresses list, and everything it answers comes from there. isPresent returns true unconditionally. getFromLocation copies the list, sorts the copy by distance and returns the front of it, and getFromLocationName walks the list looking for matching text. The worst a test can arrange is an empty list, which means "the service works and knows nothing here". That is only one of the disappointments a screen has to live with.

The platform's Geocoder has two others. Its lookup methods declare IOException, a checked exception, so any code calling them has to do something about it, and that branch can never run under this shadow. A device may also have no geocoder backend: isPresent is then false, and the documented result of a lookup is an empty list. MapActivityTest already uses this shadow with addresses for several places, so a map screen's lookups are probably the first thing that would profit from being tested in these conditions.

I want the condition to be one static value beside addresses, because the class exists precisely so that every Geocoder a screen makes for itself gives the same answers. A per-instance setting would be out of a test's reach. Two booleans, one for presence and one for failure, would also work, but they allow a combination that means nothing: absent and unreachable at once. An enum called Service with WORKING, UNREACHABLE and ABSENT names exactly the three situations. I make the field volatile, since a screen may well do its geocoding off the main thread while the test sets the value on its own.

Both lookups need the same decision, so I put it in one private helper, known(), which hands out the addresses a lookup may search. It throws IOException when the service is UNREACHABLE, returns an empty list when it is ABSENT, and otherwise returns a copy of addresses. getFromLocation already begins with such a copy, so sorting still leaves the test's own list in its original order. The name search now walks a copy too, which changes neither the matches nor their sequence. Both methods have to declare IOException, which agrees with the platform methods they stand in for.

Take a list holding one address at 18.5, 73.7 and a call to getFromLocation(18.5, 73.7, 1). Today that returns the address, and nothing a test sets can make the call fail. With service left at WORKING the result is the same one-element list. With UNREACHABLE the same call throws an IOException saying "Geocoder service unreachable", even though the address is there. With ABSENT it returns an empty list: the sort has nothing to do, and the sublist runs from 0 to the smaller of 1 and 0.

The name search goes the same way. If that address has "Market Road" in its address line, asking for "market" with a limit of 5 finds it today and still does under WORKING. Under ABSENT the loop has nothing to visit and the found list comes back empty; under UNREACHABLE the exception leaves before any text is compared. isPresent is false only for ABSENT. An unreachable service is still an installed one, so a screen that asks first is told yes and then meets the failure, which is the case worth exercising.

Static state can leak from one test into the next, so reset has to put service back to WORKING as well as clear the addresses. MapActivityTest empties addresses directly, and that alone does not restore the service. Whether Robolectric runs the resetter of a shadow named through @Config still has to be checked, so the field's comment tells a test that changes the value to call reset() afterwards. Existing tests never touch the value and get the default.

A test for this should pin three things with one address in the list: UNREACHABLE makes both lookups throw while isPresent stays true, ABSENT makes isPresent false and both lookups empty, and reset() followed by adding the address again gives normal answers. The screen tests that then become possible are the real gain: that a map screen survives a failed lookup and does not depend on an address always arriving.

@@ -3,6 +3,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -15,12 +16,26 @@
 /**
  * The host's geocoder for tests (Robolectric's own shadow answers per instance, and the screens make
  * their own Geocoder): every Geocoder answers from the addresses a test puts in {@link #addresses},
- * nearest first for a point, and those whose text contains the name for a name.
+ * nearest first for a point, and those whose text contains the name for a name. A test can also have
+ * the geocoder fail, or be missing from the device, with {@link #service}.
  * Use with {@code @Config(shadows = TestGeocoder.class)}.
  */
 @Implements(Geocoder.class)
 public class TestGeocoder {
+    /** The conditions a device's geocoder can be in. */
+    public enum Service {
+        /** Lookups answer from {@link #addresses}. */
+        WORKING,
+        /** There is a geocoder, but it cannot be reached: every lookup throws an IOException. */
+        UNREACHABLE,
+        /** The device has no geocoder: isPresent() is false, and every lookup finds nothing. */
+        ABSENT
+    }
+
     public static final List<Address> addresses = new ArrayList<>();
+
+    /** The condition every Geocoder is in now. A test that changes it calls {@link #reset()} afterwards. */
+    public static volatile Service service = Service.WORKING;
 
     /** An address as a geocoder gives it. */
     public static Address address(double latitude, double longitude, String feature, String thoroughfare,
@@ -42,21 +57,34 @@
 
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return service != Service.ABSENT;
+    }
+
+    /** The addresses a lookup can search now, as a list of its own; fails as a lookup does when unreachable. */
+    private static List<Address> known() throws IOException {
+        Service now = service;
+        if (now == Service.UNREACHABLE) {
+            throw new IOException("Geocoder service unreachable");
+        }
+        if (now == Service.ABSENT) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addresses);
     }
 
     @Implementation
-    protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
-        List<Address> nearest = new ArrayList<>(addresses);
+    protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults)
+            throws IOException {
+        List<Address> nearest = known();
         nearest.sort(Comparator.comparingDouble(a -> Math.pow(a.getLatitude() - latitude, 2)
                 + Math.pow(a.getLongitude() - longitude, 2)));
         return new ArrayList<>(nearest.subList(0, Math.min(maxResults, nearest.size())));
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
         List<Address> found = new ArrayList<>();
-        for (Address a : addresses) {
+        for (Address a : known()) {
             if (a.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT))
                     && found.size() < maxResults) {
                 found.add(a);
@@ -68,5 +96,6 @@
     @Resetter
     public static void reset() {
         addresses.clear();
+        service = Service.WORKING;
     }
 }
